The activity validation can only check an ATECO code against an ISA model by way of a declaration model. It looks only at the list for that declaration's income type. There is no way to ask whether the ISA model admits the activity at all, under either business or self-employment income. That question matters when the declaration model is missing or is itself invalid. Today a caller either cannot check the pair, or gets an incongruence that really belongs to the declaration model. A check of the activity against the ISA model alone, across both income types, is wanted. It should record the usual model-incongruence error.

The class keeps the admitted activity codes in two lists, named by the prefix LISTA_ATTIVITA followed by an income type. caricaValoriValidi fills the generic valid-values list by adding the codes of ATTIVITA_IMPRESA and then those of ATTIVITA_AUTONOMO, both with a null ISA code, meaning any model. The two public checks both go through verificaCongruenza. That method derives one list name from new ModelloDichiarazione(modelloDichiarazione).getTipoReddito().name() and looks the activity up in that single list. If the code is absent, it records the given error with the activity and the other value as parameters.

So every check tied to an ISA model also depends on the declaration model. A caller that holds only an activity and an ISA code cannot ask whether the model admits the activity. A failure of verificaCongruenzaConCodiceModello cannot tell "the model never admits this activity" apart from "the model admits it, but under the other income type". The second case is a declaration-model problem, not an activity/model one. Such a caller is probably the tuple validation, which already calls both congruence checks.

I want a new public check, verificaAmmissibilitaConCodiceModello(chiave, codiceAttivita, codiceModello). It passes when the activity is in either income-type list for that ISA model. On failure it records CODICE_ATTIVITA_INCONGRUENTE_MODELLO with the activity and the model code, which are the same error and parameters the existing model check uses. Reusing that error code avoids inventing a new one in a shared enum. The meaning is the same, only with a wider set of admitted lists.

The income types are currently spelled out twice inside caricaValoriValidi. The new check needs the same union of lists, this time for a specific ISA code. So I move the two names into a TIPI_REDDITO array and write a helper, codiciTuttiITipiReddito(codiceIsa). It collects the codes of every list in array order into an ArrayList, which needs a new import. caricaValoriValidi then becomes a single call with null. It still adds IMPRESA codes before AUTONOMO ones, and duplicates stay as they are, so the generic list keeps the same content and order. I deliberately do not deduplicate, because that would change what the base validation loads.

The error recording is also needed in two places now. I pull the addValidationResul call into a small registraIncongruenza helper taking the key, the activity, the error and the incongruent value. verificaCongruenza calls it with exactly the arguments it passes today: a null second argument, the activity array and the value array. So both existing public methods keep their results and messages. I declare the helper as throwing Exception, because the surrounding methods do the same and I do not want to assume anything about the validation service's signature.

Here is an example. Take an ISA model that admits an activity only in the ATTIVITA_AUTONOMO list, paired with a declaration model whose income type is IMPRESA. Under the present lines, verificaCongruenzaConCodiceModello looks only in ATTIVITA_IMPRESA for that model. It returns false and records the model incongruence, and nothing else is available to the caller. Under the new lines, that call still behaves the same way. verificaAmmissibilitaConCodiceModello for the same activity and model returns true and records nothing, which tells the caller the real mismatch lies with the declaration model. For an activity found in neither list of the model, the new check returns false and records CODICE_ATTIVITA_INCONGRUENTE_MODELLO with the activity and the model code.

For edge cases: a null codeModello passed to the new check falls through to codici with a null ISA code, which means any model. The check then reduces to membership in the generic valid list. That is consistent rather than harmful, and I note it in the Javadoc. The new check never builds a ModelloDichiarazione, so an unparseable declaration model cannot make it throw, which is the point of having it.

Tests should pin down a few cases. An activity admitted only under one income type passes the new check but fails the declaration-bound model check for the other type. An activity absent from both lists fails and records the model error with the activity and the model code. caricaValoriValidi yields the same ordered list as before. The two existing public methods record exactly the same errors and parameters as they do today.

@@ -8,6 +8,7 @@
 import it.mef.sogei.isa.a2019.services.ValoriAmmissibiliService;
 import it.mef.sogei.isa.a2019.services.validation.ValidationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +19,15 @@
 
 	private static final String LISTA_ATTIVITA = "ATTIVITA_";
 
+	private static final String[] TIPI_REDDITO = { "IMPRESA", "AUTONOMO" };
+
 	public CodiceAttivitaValidation(ValidationService validationService) throws Exception {
 		super(validationService);
 	}
 
 	@Override
 	void caricaValoriValidi(List<String> lista) throws Exception {
-		lista.addAll(codici(null, LISTA_ATTIVITA + "IMPRESA"));
-		lista.addAll(codici(null, LISTA_ATTIVITA + "AUTONOMO"));
+		lista.addAll(codiciTuttiITipiReddito(null));
 	}
 
 	/**
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * The activity is admitted by the ISA model for at least one income type, whatever the declaration
+	 * model (codiceModello null: for some model); otherwise the model incongruence is recorded.
+	 */
+	public boolean verificaAmmissibilitaConCodiceModello(Chiave chiave, String codiceAttivita, String codiceModello)
+			throws Exception {
+		if (!codiciTuttiITipiReddito(codiceModello).contains(codiceAttivita)) {
+			registraIncongruenza(chiave, codiceAttivita, CodiceErroreValidazione.CODICE_ATTIVITA_INCONGRUENTE_MODELLO,
+					codiceModello);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The activity is in the list of the income type of the declaration model for codiceIsa (null:
 	 * for some model); otherwise the error is recorded with the activity and the other value.
 	 */
@@ -54,11 +70,28 @@
 			CodiceErroreValidazione errore, String valoreIncongruente) throws Exception {
 		String lista = LISTA_ATTIVITA + new ModelloDichiarazione(modelloDichiarazione).getTipoReddito().name();
 		if (!codici(codiceIsa, lista).contains(codiceAttivita)) {
-			getValidationService().addValidationResul(chiave, null, errore, new String[] { codiceAttivita },
-					new String[] { valoreIncongruente });
+			registraIncongruenza(chiave, codiceAttivita, errore, valoreIncongruente);
 			return false;
 		}
 		return true;
+	}
+
+	private void registraIncongruenza(Chiave chiave, String codiceAttivita, CodiceErroreValidazione errore,
+			String valoreIncongruente) throws Exception {
+		getValidationService().addValidationResul(chiave, null, errore, new String[] { codiceAttivita },
+				new String[] { valoreIncongruente });
+	}
+
+	/**
+	 * The codes of the lists of every income type for codiceIsa (null: for some model), in the order of
+	 * TIPI_REDDITO.
+	 */
+	private List<String> codiciTuttiITipiReddito(String codiceIsa) throws Exception {
+		List<String> tutti = new ArrayList<>();
+		for (String tipoReddito : TIPI_REDDITO) {
+			tutti.addAll(codici(codiceIsa, LISTA_ATTIVITA + tipoReddito));
+		}
+		return tutti;
 	}
 
 	private List<String> codici(String codiceIsa, String nomeLista) throws Exception {
